The refinement select modal builds its view tree by hand, and the same setup is spelled out again for every view: the parent's context is looked up, the flex node is enabled, and the containers then repeat the same style reset. The section header label and the toolbar's clear label are two full copies of one small-text setup, so a fix to one can easily miss the other. Please restructure the construction so that this shared setup lives in one place and each layout function shows only what is particular to it. The screen must look and behave exactly as it does now.

The layout functions here create eight views: three flex containers, the decision button, the list view, the section header label, the clear label and the root. Every one of them starts with the same two steps. The view is constructed with the context that AnkoInternals.getContext returns for its parent, and then flexNode(view).setEnabled(true) is called. That pair is written out eight times, with only the class name, the parent and the variable name changing.

The three containers repeat more than that. After the two creation steps, each one calls applyStyle(null) and then lgStyle with its own string. The strings are "pb-2xl px-md bg-secondary" for the button bar, "flex-grow" for the list area and "px-md pt-lg bg-secondary" for the header. Only that string says anything about the particular container, yet it is the fourth line of a four-line block.

The labels are the worst case. The header label and the clear label both combine LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal and null, both turn off the two scroll bars, and both set a text resource and a style string. They differ in the resource, the style string, the parent, and the click handler that only the clear label has. If someone changes the base text style in one copy, nothing reminds them of the other, and the two labels drift apart.

The skipped step is the other risk. A new view added to this modal needs its flex node enabled, and nothing in the code enforces that. If the call is forgotten, the code still compiles, and the mistake probably shows up only as a layout that ignores its flex settings. I want the creation of a view and the enabling of its node to be one operation.

I therefore put the pair into createFlexView, which takes the parent and a lambda that receives the context and constructs the view. It is generic over the view type, so the caller gets back a Button or a BindingListView<RefinementSelectItem> rather than a plain View, and the type-specific calls that follow keep working. It is inline because the lambda is only a constructor call, and this avoids allocating a function object for each view.

On top of that, createFlexContainer creates a FlexLayout, resets its style and applies the given style string. addSmallLabel goes one step further: it builds the text view, applies the shared base style and the extra style string, attaches an optional click action and adds the label to its parent. A label has no children and needs no further setup in either place, so the helper can finish the job.

I considered letting every helper attach its view as well, with a configuration block that runs before the attachment. That would nest the button and list setup inside two levels of lambdas for little gain. It would also make the moment of attachment less obvious, and that moment matters here, because today a child is added to its container before the container is added to the manager. With helpers that return an unattached view, the addView calls for the button, the list and the containers stay in the layout functions, and the order remains easy to read.

I also considered moving the style reset into createFlexView. The views do not agree on that step, though: the containers, the button and the list pass null to applyStyle, the labels pass their combined style, and the root passes ViewStyle.fragmentContainer. A reset in the generic helper would mean an additional applyStyle call for the root and the labels. I would rather not rely on two consecutive applyStyle calls being the same as one, so the generic helper stops after enabling the node and the reset for containers sits in createFlexContainer.

The section header makes a good first example. Today it builds a container with "px-md pt-lg bg-secondary", sets its height to 58dp, and builds a label with R.string.refinementStock_sectionHeader_holding and "text-2xs font-text-bold". With the helpers the container gets the same null reset and the same style string, the height call follows unchanged, and the label receives the same resource and style string. No click action is passed, so onExclusiveClick is not called on it, just as it is not called today.

The clear label is the second example. Its resource is R.string.refinement_button_select_clear, its style string is "text-2xs text-primary mr-md", and its parent is the receiver of the addMenu block. Today the click handler is set after lgStyle and before the label is added, and it calls presenter.clearSelection(). In addSmallLabel the action is attached at that same point, so a tap still reaches clearSelection once through onExclusiveClick, and the label is still added to the menu container.

The click parameter is nullable with a default of null, rather than an empty lambda. An empty lambda would look simpler, but it would install a click listener on the header label. On Android, setting a click listener normally makes a view clickable, so the header text could start to take touches and be announced as something that can be tapped. The null check keeps the header label a plain piece of text.

Calling the helper inside addMenu needs some care, because this refers to the menu container there and not to the UI class. The label needs that container as its parent, so I pass this explicitly, and the comment that explains it remains. addSmallLabel returns nothing, which fits a block that today ends in an AnkoInternals.addView call.

Nothing changes for callers. The fragment constructs this class with its view model and presenter and calls customizeNavigationItem with a toolbar and an owner, and neither of those signatures is affected. The helpers are all private. The generic one needs imports for Context and View, and the opening comment, which describes the common construction steps, should say which helper covers which of them, so that the next person adding a view starts in the right place.

A test should pin the observable result rather than the helpers. I would build the view and check that the root has the header, the list area and the button bar in that order, that the header label shows the holding text and is not clickable, and that clicking the decision button calls confirmSelection. For a DefaultNavigationToolbar, I would check that one clear label appears in the menu and that clicking it calls clearSelection. Those checks should hold equally before and after the restructuring, which is exactly the property this work has to keep.

@@ -5,10 +5,13 @@
  * refinementItems. The decision button calls the presenter's confirmSelection, and a clear label
  * added to the toolbar calls clearSelection. Each view is built the same way: it is created with
  * its parent's context, its flex node is enabled, its style is reset, the styles are applied, and
- * it is added to its parent.
+ * it is added to its parent. createFlexView covers the first two steps for every view, and
+ * createFlexContainer and addSmallLabel build on it for the containers and the text labels.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.select
 
+import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,13 +57,9 @@
      * presenter.
      */
     private fun layoutDecisionButton(manager: ViewManager) {
-        val container = FlexLayout(AnkoInternals.getContext(manager))
-        flexNode(container).setEnabled(true)
-        container.applyStyle(null)
-        container.lgStyle("pb-2xl px-md bg-secondary")
+        val container = createFlexContainer(manager, "pb-2xl px-md bg-secondary")
         val primaryStyle = ProjectButtonStyle.primaryStyle
-        val button = Button(AnkoInternals.getContext(container))
-        flexNode(button).setEnabled(true)
+        val button = createFlexView(container) { Button(it) }
         button.applyStyle(null)
         // Platform default padding is cleared before the combined button styles are added.
         button.setPadding(0, 0, 0, 0)
@@ -80,15 +79,11 @@
      * Adds the list area that fills the space between the header and the button bar.
      */
     private fun layoutList(manager: ViewManager) {
-        val container = FlexLayout(AnkoInternals.getContext(manager))
-        flexNode(container).setEnabled(true)
-        container.applyStyle(null)
-        container.lgStyle("flex-grow")
+        val container = createFlexContainer(manager, "flex-grow")
         val items = vm.refinementItems
         // Rows are 48dp each, converted to pixels for the current screen density.
         val rowHeight = DimensionUtils.dip(container.context, 48)
-        val listView = BindingListView<RefinementSelectItem>(AnkoInternals.getContext(container))
-        flexNode(listView).setEnabled(true)
+        val listView = createFlexView(container) { BindingListView<RefinementSelectItem>(it) }
         listView.applyStyle(null)
         listView.setAdapter(
             BindingListAdapter(items, listView.context, StockRefinementSelectCell::class.java, rowHeight, 12, 12)
@@ -106,21 +101,55 @@
      * Adds the header above the list, fixed at 58dp tall, with one small bold label.
      */
     private fun layoutSectionHeader(manager: ViewManager) {
-        val container = FlexLayout(AnkoInternals.getContext(manager))
-        flexNode(container).setEnabled(true)
+        val container = createFlexContainer(manager, "px-md pt-lg bg-secondary")
+        container.setLayoutHeight(DimensionUtils.dip(container.context, 58))
+        addSmallLabel(container, R.string.refinementStock_sectionHeader_holding, "text-2xs font-text-bold")
+        AnkoInternals.addView(manager, container)
+    }
+
+    /**
+     * Creates a view with the context of its parent and enables its flex node. The view is not
+     * styled and not yet added to the parent, so the caller does both.
+     */
+    private inline fun <V : View> createFlexView(parent: ViewManager, create: (Context) -> V): V {
+        val view = create(AnkoInternals.getContext(parent))
+        flexNode(view).setEnabled(true)
+        return view
+    }
+
+    /**
+     * Creates a flex container that carries only the given style. The caller fills it and then
+     * adds it to the parent.
+     */
+    private fun createFlexContainer(parent: ViewManager, style: String): FlexLayout {
+        val container = createFlexView(parent) { FlexLayout(it) }
         container.applyStyle(null)
-        container.lgStyle("px-md pt-lg bg-secondary")
-        container.setLayoutHeight(DimensionUtils.dip(container.context, 58))
+        container.lgStyle(style)
+        return container
+    }
+
+    /**
+     * Adds a small text label to the parent. The given style is applied on top of the base text
+     * style that all labels of this modal share.
+     */
+    private fun addSmallLabel(
+        parent: ViewManager,
+        textRes: Int,
+        style: String,
+        onClick: (() -> Unit)? = null
+    ) {
         val labelStyle = combineStyles(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
-        val label = AppCompatTextView(AnkoInternals.getContext(container))
-        flexNode(label).setEnabled(true)
+        val label = createFlexView(parent) { AppCompatTextView(it) }
         label.applyStyle(labelStyle)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.setText(R.string.refinementStock_sectionHeader_holding)
-        label.lgStyle("text-2xs font-text-bold")
-        AnkoInternals.addView(container, label)
-        AnkoInternals.addView(manager, container)
+        label.setText(textRes)
+        label.lgStyle(style)
+        // Without an action no click listener is set, so the label stays plain text.
+        if (onClick != null) {
+            label.onExclusiveClick { onClick() }
+        }
+        AnkoInternals.addView(parent, label)
     }
 
     /**
@@ -129,8 +158,7 @@
      */
     override fun createView(ui: AnkoContext<Any>): FlexRootLayout {
         val rootStyle = ViewStyle.fragmentContainer
-        val root = FlexRootLayout(AnkoInternals.getContext(ui))
-        flexNode(root).setEnabled(true)
+        val root = createFlexView(ui) { FlexRootLayout(it) }
         root.applyStyle(rootStyle)
         layoutSectionHeader(root)
         layoutList(root)
@@ -148,19 +176,12 @@
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
-                val labelStyle = combineStyles(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
                 // Inside addMenu, this is the menu container, which supplies the context and
                 // becomes the label's parent.
-                val label = AppCompatTextView(AnkoInternals.getContext(this))
-                flexNode(label).setEnabled(true)
-                label.applyStyle(labelStyle)
-                label.isHorizontalScrollBarEnabled = false
-                label.isVerticalScrollBarEnabled = false
-                label.setText(R.string.refinement_button_select_clear)
-                label.lgStyle("text-2xs text-primary mr-md")
-                // Tapping the label asks the presenter to clear the current selection.
-                label.onExclusiveClick { presenter.clearSelection() }
-                AnkoInternals.addView(this, label)
+                addSmallLabel(this, R.string.refinement_button_select_clear, "text-2xs text-primary mr-md") {
+                    // Tapping the label asks the presenter to clear the current selection.
+                    presenter.clearSelection()
+                }
             }
         }
     }
